Two pieces of the constants are written twice. The system and dynamic chat ids spell out the chat id prefix by hand, so a change to the prefix would quietly leave them behind. The approval endpoint is also built twice from the same path. Each of these values should be defined once, so that they cannot drift apart. Every resulting string must stay exactly as it is today.

Three chat-related strings sit at the top of the class. ZENVAVIK_SYSTEM is "zenvavik_easemob1" and DYNAMIC is "zenvavik_easemob2", both written as complete literals. Just below them, CHAT_ID_PRE is "zenvavik_easemob". The existing comment already admits the weakness: the two ids are the prefix followed by a digit, but they do not follow the prefix if it changes. That matters because the program builds chat ids as CHAT_ID_PRE plus a user id in one place, and matches incoming conversations against DYNAMIC and ZENVAVIK_SYSTEM in another. If the prefix were ever changed, the built ids would move and the matched ones would not. Further down, URI_APPROVAL and URL_WORK_OR_COMMENT_PRAISE each concatenate URL_TEST_BASE with "sns/approval", and a comment notes that the two are the same.

For the chat ids, I derive both values from CHAT_ID_PRE as CHAT_ID_PRE + "1" and CHAT_ID_PRE + "2". One detail matters here. The message conversation code uses Constants.DYNAMIC and Constants.ZENVAVIK_SYSTEM as case labels in a switch, so both must remain compile-time constants. A concatenation of a static final String initialised from a literal with another literal is a constant expression, so that still holds. Constant expressions are also interned like literals, which means any identity comparison elsewhere keeps working. However, Java rejects a simple-name forward reference in a static initializer, so CHAT_ID_PRE has to move above the two ids. I considered the opposite approach, building the prefix by trimming a digit off ZENVAVIK_SYSTEM, but that is not a constant expression and is harder to read.

For approval, I keep URI_APPROVAL as the single concatenation and make URL_WORK_OR_COMMENT_PRAISE refer to it. Both names stay public and keep the same value, so every caller keeps compiling. A string field initialised from another constant is still a constant variable. I could also have merged the two names into one, but callers elsewhere may use either, so removing one is not an option. The comments that describe these fields as separate literals, or as two equal copies, become false and are rewritten to describe the derivation.

Here are the values before and after. Today ZENVAVIK_SYSTEM is "zenvavik_easemob1"; afterwards it is "zenvavik_easemob" + "1", which is again "zenvavik_easemob1". DYNAMIC likewise stays "zenvavik_easemob2". The praise URL stays "https://api.service.example/v1/sns/approval" in both versions. If the prefix were later changed to some other text, the old code would still match "zenvavik_easemob1". The new code would match the new prefix followed by 1, which agrees with what the home page builds from CHAT_ID_PRE.

I leave the other oddities alone because they are not duplication, and changing them would alter server paths or request codes. That covers the leading slash in "/work/workAdd" and REQUEST_CODE_IMGSRC sharing the value 3 with REQUEST_CODE_CROP. A test should assert the exact strings of ZENVAVIK_SYSTEM, DYNAMIC and URL_WORK_OR_COMMENT_PRAISE. It should also assert that both chat ids start with CHAT_ID_PRE. Successful compilation of the switch on the chat ids already proves they are still constants.

@@ -16,15 +16,15 @@
 	private Constants() {
 	};
 
-	/**
-	 * Both values are the CHAT_ID_PRE text followed by a digit, but they are written as separate
-	 * literals, so changing CHAT_ID_PRE does not change them.
-	 */
-	public static final String ZENVAVIK_SYSTEM = "zenvavik_easemob1";
-	public static final String DYNAMIC="zenvavik_easemob2";
-
 	/** 聊天id的前缀 */
 	public static final String CHAT_ID_PRE = "zenvavik_easemob";
+
+	/**
+	 * Both values are CHAT_ID_PRE followed by a digit and are built from it, so they follow any
+	 * change to the prefix while remaining compile-time constants usable as switch case labels.
+	 */
+	public static final String ZENVAVIK_SYSTEM = CHAT_ID_PRE + "1";
+	public static final String DYNAMIC = CHAT_ID_PRE + "2";
 	/** 本地资源前缀 */
 	public static final String NATIVE_RES = "res:///";
 	/** 本地资源前缀 */
@@ -156,12 +156,14 @@
 			+ "sns/collect";
 
 	/**
-	 * URI_APPROVAL and URL_WORK_OR_COMMENT_PRAISE below hold the same string, so either one
-	 * reaches the sns/approval path.
+	 * The sns/approval endpoint, used for approvals and for praising a work or comment.
 	 */
 	public static final String URI_APPROVAL = URL_TEST_BASE + "sns/approval";
 
-	public static final String URL_WORK_OR_COMMENT_PRAISE = URL_TEST_BASE + "sns/approval";
+	/**
+	 * Another name for URI_APPROVAL; it is defined from it, so the two always hold the same string.
+	 */
+	public static final String URL_WORK_OR_COMMENT_PRAISE = URI_APPROVAL;
 
 	public static final String URL_FIND_TOPIC_LIST = URL_TEST_BASE
 			+ "/addons/squareTopicList";
